The download tests register an observer with DownLoadObserverable, but it only records cancels. Whether observers hear that a download started, finished or failed is never checked. A download could broadcast DONE while observers never get their end callback, or fail without observers getting an error, and every test would still pass. The tests should record what observers hear for each URL. A successful download, a failed one and the cancel scenario should each pin down which callbacks arrive and how often, alongside the broadcasts they already check.

The observer field is an anonymous DownloadObserver. Only onLoadCancel does anything: it appends the URL to observedCancels. onLoadStart, onLoadEnd, onLoadError and onLoadPosition have empty bodies. The comment above the list says this on purpose, because only duplicateAndCancel needed observer data, and only to check that the running download's cancel reaches observers once. So most of the observer contract goes untested. The broadcast side is covered through states and infos. The observer side is covered for one callback in one test.

I want three more lists beside observedCancels: observedStarts, observedEnds and observedErrors. Each is a CopyOnWriteArrayList of URLs, like the existing one, because the callbacks probably arrive on worker threads while the test thread reads. onLoadPosition stays empty. Its int is probably a percentage, but nothing in these tests fixes what it means or how often it fires. Asserting on it would guess at behaviour rather than check it. The comment above the lists has to change, since "only onLoadCancel records anything" stops being true.

The existing cancel check counts with java.util.Collections.frequency inline. With several lists and several URLs, that call would repeat a dozen times. A small static helper, observed(list, url), returning the frequency, keeps the asserts readable. It goes next to the other test helpers. The existing cancel assert switches to it. It still asserts exactly one cancel for a.downloadUrl, so nothing is loosened.

Timing is the main subtlety. The tests wait on broadcasts, through waitFor on states. Nothing shown guarantees that an observer callback runs before the matching broadcast reaches the main-looper handler. The end callback especially might fire after DONE is sent. Asserting on observedEnds right after the DONE wait could race. So the wait conditions themselves must include the observer callback. In downloadsAFile the condition becomes DONE in states and at least one entry for APK in observedEnds. The comment explaining the five-second fallthrough gets reworded to match. If either never comes, waitFor still just returns and the asserts report it.

In unwritableFolderFails the wait deliberately ends on either end state, so a download that wrongly succeeds stops the wait at once. I keep that property. The condition becomes FAIL together with an observed error, or DONE alone. Because && binds tighter than ||, no extra parentheses are needed. A wrong success still ends the wait immediately, and a correct failure also waits for the error callback. After the existing check that FAIL is the last state, the test asserts exactly one observed error for APK and no observed end.

For downloadsAFile, exactly one start, exactly one end and no error for APK. Take that test as an example. Under the present lines, after the download finishes, observedCancels is empty and nothing else is recorded, so the test cannot tell whether observers heard anything. Under the new lines, observedStarts and observedEnds should each hold APK once and observedErrors should be empty. If onLoadEnd were never called, the wait would run out after about five seconds, and observed(observedEnds, APK) would give 0 against the expected 1.

duplicateAndCancel is the richest case. Its final wait already requires b to be DONE and a and d to be CANCEL. I add that b's URL appears once in observedEnds. Then the asserts can say that b's end reached observers exactly once and that neither a nor d produced an end. They can also say that c, cancelled while queued, produced no start, which mirrors the existing count of zero START broadcasts for c. The same goes for d, which the test cancels by id while it is still queued. I do not assert a start count for a. a was also asked for a second time while running, and whether that repeat reaches onLoadStart is not something these lines settle. The test only checks that the repeat shows a toast.

For example, in duplicateAndCancel today the only observer data checked is observedCancels holding SLOW + "a" once. With the new lists, observedEnds should hold SLOW + "b" once and nothing for SLOW + "a" or for d's URL. observedStarts should hold nothing for APK + "?c" or APK + "?d".

typeWithNoTaskIsNotQueued stays as it is. It asserts without waiting, and an image-type download may still run outside the task list. Any observer assertion there would need a wait on a condition the test does not define.

Nothing else in the fixture changes. The observer is still registered in setUp and unregistered in tearDown. The new lists are instance fields, so each test starts with them empty, just like observedCancels, with no reset needed.

@@ -72,18 +72,25 @@
 	final List<Integer> states = new CopyOnWriteArrayList<Integer>();
 	final List<DownloadInfo> infos = new CopyOnWriteArrayList<DownloadInfo>();
 	/**
-	 * Only onLoadCancel records anything, because duplicateAndCancel checks that the running
-	 * download's cancel reaches observers exactly once.
-	 */
+	 * Each callback but onLoadPosition records the URL it gets, one list per callback, so tests
+	 * can check which downloads observers heard of and how often; duplicateAndCancel checks that
+	 * the running download's cancel reaches observers exactly once.
+	 */
+	final List<String> observedStarts = new CopyOnWriteArrayList<String>();
+	final List<String> observedEnds = new CopyOnWriteArrayList<String>();
+	final List<String> observedErrors = new CopyOnWriteArrayList<String>();
 	final List<String> observedCancels = new CopyOnWriteArrayList<String>();
 	final DownloadObserver observer = new DownloadObserver() {
 		public void onLoadStart(String url) {
+			observedStarts.add(url);
 		}
 
 		public void onLoadEnd(String url) {
+			observedEnds.add(url);
 		}
 
 		public void onLoadError(String url) {
+			observedErrors.add(url);
 		}
 
 		public void onLoadCancel(String url) {
@@ -166,13 +173,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many times the given observer list recorded the given URL. */
+	static int observed(List<String> list, String url) {
+		return java.util.Collections.frequency(list, url);
+	}
+
 	@Test
 	public void downloadsAFile() throws Exception {
 		DownloadInfo info = new DownloadInfo("Launcher", APK, DownloadManager.DOWNLOAD_TYPE_RUI);
 		start(info);
-		// If DONE never comes within about five seconds, waitFor just returns and the asserts
-		// below report the failure.
-		waitFor(() -> states.contains(DownloadManager.STAT_DOWNLOAD_DONE));
+		// If DONE and the observers' end never come within about five seconds, waitFor just
+		// returns and the asserts below report the failure.
+		waitFor(() -> states.contains(DownloadManager.STAT_DOWNLOAD_DONE) && observed(observedEnds, APK) > 0);
 
 		assertEquals(DownloadManager.STAT_DOWNLOAD_START, (int) states.get(0));
 		assertTrue(states.contains(DownloadManager.STAT_DOWNLOAD_ING));
@@ -188,6 +200,10 @@
 				shadowOf(nm).getNotification(info.id).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
 		// A finished download leaves the manager's task list.
 		assertNull(DownloadManager.getInstance(app).isTaskExist(info));
+		// Observers heard the download start and end once each, and of no error.
+		assertEquals(1, observed(observedStarts, APK));
+		assertEquals(1, observed(observedEnds, APK));
+		assertEquals(0, observed(observedErrors, APK));
 	}
 
 	@Test
@@ -205,10 +221,14 @@
 		assertTrue(new File(app.getFilesDir(), "downloads").createNewFile());
 		start(new DownloadInfo("Launcher", APK, DownloadManager.DOWNLOAD_TYPE_RUI));
 		// Waiting for either end state lets a download that wrongly succeeds end the wait at once
-		// instead of timing out.
-		waitFor(() -> states.contains(DownloadManager.STAT_DOWNLOAD_FAIL) || states.contains(DownloadManager.STAT_DOWNLOAD_DONE));
+		// instead of timing out; a failure also waits for the observers' error.
+		waitFor(() -> states.contains(DownloadManager.STAT_DOWNLOAD_FAIL) && observed(observedErrors, APK) > 0
+				|| states.contains(DownloadManager.STAT_DOWNLOAD_DONE));
 
 		assertEquals(DownloadManager.STAT_DOWNLOAD_FAIL, (int) states.get(states.size() - 1));
+		// Observers heard of the failure once and of no finished download.
+		assertEquals(1, observed(observedErrors, APK));
+		assertEquals(0, observed(observedEnds, APK));
 	}
 
 	/**
@@ -268,10 +288,17 @@
 		// Opening gate lets b finish and a's request return after a was cancelled.
 		gate.countDown();
 		waitFor(() -> count(b, DownloadManager.STAT_DOWNLOAD_DONE) == 1 && count(d, DownloadManager.STAT_DOWNLOAD_CANCEL) == 1
-				&& count(a, DownloadManager.STAT_DOWNLOAD_CANCEL) == 1);
+				&& count(a, DownloadManager.STAT_DOWNLOAD_CANCEL) == 1 && observed(observedEnds, b.downloadUrl) == 1);
 
 		assertEquals(1, count(a, DownloadManager.STAT_DOWNLOAD_CANCEL));
-		assertEquals(1, java.util.Collections.frequency(observedCancels, a.downloadUrl));
+		assertEquals(1, observed(observedCancels, a.downloadUrl));
+		// Observers heard only b end; the cancelled downloads never ended and the queued ones
+		// never started.
+		assertEquals(1, observed(observedEnds, b.downloadUrl));
+		assertEquals(0, observed(observedEnds, a.downloadUrl));
+		assertEquals(0, observed(observedEnds, d.downloadUrl));
+		assertEquals(0, observed(observedStarts, c.downloadUrl));
+		assertEquals(0, observed(observedStarts, d.downloadUrl));
 		assertEquals(0, count(a, DownloadManager.STAT_DOWNLOAD_DONE));
 		// c was cancelled while queued, so no START was ever sent for it.
 		assertEquals(0, count(c, DownloadManager.STAT_DOWNLOAD_START));
